Entering a dynamic scene always builds a new one when the owner has none. A sender who only wants to put a role back into a scene that is still running cannot say so, and may land the role in a fresh, empty copy. Let the sender request, through the existing reuse value, that only an existing scene is entered; otherwise the role stays put. Other requests behave as before.

The handler looks up a scene by mapid and ownerid, and whenever that gives null it goes straight to SceneFactory.createDynamicScene. Nothing in that condition looks at what the sender wants. For a first entry this is right, but for a return to a running scene it is not: if the scene closes between the sender's decision and the lookup, the role is moved into a newly built one. The sender cannot reliably rule this out beforehand, because the lookup that counts is the one made here.

The message already carries reuse, and the callers in DynamicSceneUtil already pass it to the constructor, yet the creation step ignores it. I give one value of it, 2, a meaning under the name REUSE_EXISTING_ONLY. A separate boolean field would read more plainly, but marshal and unmarshal share a fixed field order that both ends must follow, so a new field would break any peer that is not updated at the same moment. Bending livetime or scenetype into a signal would be worse, since those are settings for the scene being created. I also leave the other values of reuse without effect, because giving 0 or 1 a meaning now could change what present callers get.

Take mapid 100 and ownerid 7 with no scene under that pair. Today a reuse of 2 creates a scene and, if creation succeeds, calls justGoto; with the new condition creation is skipped, scene stays null, and the existing null check returns with the role where it was. With reuse 1 the same request still creates the scene. If the pair already has a scene, both values go on to justGoto with that scene's id.

The refusal is silent, just like a creation that gives null, so a sender gets no answer either way. The callers probably pass only 0 or 1 today, but that still has to be checked, since a 2 sent now would change behaviour. A receiver without this change would go on creating the scene. Tests should pin down the missing scene with 2 and with another value, and the found scene with 2. The comments that promise creation whenever the owner has no scene need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Sends a role into the scene held for a map and owner pair, building that scene on demand.
  * process resolves the role, then asks SceneManager for the scene, and falls back to
- * SceneFactory.createDynamicScene with the carried scene settings. It then calls justGoto with the
+ * SceneFactory.createDynamicScene with the carried scene settings, unless reuse is
+ * REUSE_EXISTING_ONLY. With a scene at hand it then calls justGoto with the
  * scene id, the x, y, z target and gototype. The scene fields matter only when no scene exists yet
  * and are ignored otherwise. marshal and unmarshal share one fixed field order that both ends must
  * follow.
@@ -20,10 +21,16 @@
 
 /**
  * Takes a role into the dynamic scene of a map that belongs to an owner, making the scene
- * first when the owner has none.
+ * first when the owner has none, unless the sender asks for an existing scene only.
  */
 public class GEnterDynamicScene extends __GEnterDynamicScene__ {
 	public static final int PROTOCOL_TYPE = 4329428;
+
+	/**
+	 * Value of reuse that lets the role enter only a scene that already exists. When there is
+	 * none, the role stays where it is. With any other value a missing scene is created.
+	 */
+	public static final byte REUSE_EXISTING_ONLY = 2;
 
 	public long roleid;
 	public int mapid;
@@ -45,10 +52,10 @@
 			return;
 		Scene scene = SceneManager.getInstance().getSceneByMapAndOwner(mapid, ownerid);
 		// Any scene found under the pair is used, dynamic or not; creation runs only when the
-		// lookup gives null.
-		if (null == scene)
+		// lookup gives null and the sender has not ruled it out through reuse.
+		if (null == scene && REUSE_EXISTING_ONLY != reuse)
 			scene = SceneFactory.createDynamicScene(mapid, ownerid, ownername, livetime, scenetype, params);
-		// Creation can also give null, and in that case the role stays where it is.
+		// Creation can be ruled out or give null, and in both cases the role stays where it is.
 		if (null == scene)
 			return;
 		// The place is used exactly as given, with none of the scattering GGoto applies.
